In keyboard mode the main menu shows no selected button when the fixed-size layout is used. Only the glassy layout marks an entry on entry, so DPAD_CENTER does nothing until an arrow key is pressed. Also, when the menu is laid out again without the continue button, a selection left on the fourth entry makes the next UP press appear to do nothing. The selection should always be visible and within range.

Keyboard navigation depends on one button's text carrying selectorPrefix. The DPAD_CENTER handler looks for that prefix in each button's text and fires touchUp on the first match. The prefix is placed in two ways. moveSelection places it after an UP or DOWN press. applySelectorPrefix places it when the menu is laid out, and only layoutFocusedButtons calls it, as its own comment says. layoutButtons ends at stage.addActor(table) and never marks anything. So on the fixed-size skin with keyboard navigation on, no button carries the prefix when the menu appears, and DPAD_CENTER matches nothing until the user presses an arrow key.

The second problem is in applySelectorPrefix. It trusts selectedIndex as it stands. The index is clamped only inside moveSelection, against the layout in place at the time of the key press. Whether the continue button is shown can change between layouts, because render clears hasSavedGame after using it. Take a user who left the menu with exit selected at index 4, in a layout that had continue. If the menu is then laid out without continue, case 4 still marks exit, but selectedIndex stays 4. The first UP gives 3, and without continue moveSelection marks exit again. That keypress shows no movement. With the change, applySelectorPrefix first limits the index to 4 when continueButton has a stage and to 3 otherwise, and raises it to at least 1. The same example then marks exit at index 3, and UP moves to options at 2.

Putting the clamp inside applySelectorPrefix fixes the problem in one place for both layouts. The index is then consistent every time a layout marks the selection. I could also move moveSelection's clamping there or make moveSelection delegate to it. But moveSelection's early return is intentional: a press at the boundary leaves the prefix untouched. It already handles its own range correctly, so I leave it alone.

For the first problem, layoutButtons gets the same closing step that layoutFocusedButtons has: when keyboardEnabled is set, call applySelectorPrefix after the table is added to the stage. The order matters. continueButton.getStage() is only non-null once the table is on the stage, and both the switch and the new clamp rely on it. The comment in layoutFocusedButtons that says only that layout places the prefix becomes false and needs rewording. When keyboard navigation is off, neither layout touches button texts, so touch users see no difference. The constructor also calls layoutButtons. That call now marks start at index 1 in keyboard mode, which is harmless because render lays the menu out again anyway.

A test should cover three cases. First, with the fixed-size skin and keyboard mode on, the start button's text contains selectorPrefix after the first render, and DPAD_CENTER fires it. Second, with selectedIndex at 4 and hasSavedGame false, a layout leaves selectedIndex at 3 with exit marked, and one UP marks options. Third, with keyboard mode off, every button text equals its bundle string.

@@ -445,6 +445,12 @@
         }
 
         stage.addActor(table);
+
+        // Marks the current selection so that DPAD_CENTER has a target before any arrow key.
+        if (keyboardEnabled) {
+
+            applySelectorPrefix();
+        }
     }
 
     /**
@@ -499,7 +505,7 @@
 
         stage.addActor(table);
 
-        // Only this layout places the initial selection prefix.
+        // Marks the current selection, as layoutButtons does.
         if (keyboardEnabled) {
 
             applySelectorPrefix();
@@ -508,9 +514,23 @@
 
     /**
      * Maps selectedIndex to a button: with continue shown 1 start, 2 continue, 3 options, 4 exit;
-     * without it 1 start, 2 options, 3 exit.
+     * without it 1 start, 2 options, 3 exit. An index outside that range is clamped first.
      */
     void applySelectorPrefix() {
+
+        // The index may be left over from a layout that showed the continue button, so it is
+        // brought back into the range of the entries shown now.
+        int lastIndex = continueButton.getStage() != null ? 4 : 3;
+
+        if (selectedIndex > lastIndex) {
+
+            selectedIndex = lastIndex;
+        }
+
+        if (selectedIndex < 1) {
+
+            selectedIndex = 1;
+        }
 
         // Clears every prefix first so that only one button carries it.
         resetButtonTexts();
